The search bar only reports a search when the user presses the keyboard's search or enter action. Screens that want results to update while the user types have to build their own timing on top of the afterTextChange() callback, which fires on every single keystroke. The bar should offer an opt-in way to run search() by itself once the user has stopped typing for a chosen pause. Screens that do not opt in must behave exactly as today. An explicit search action or clearing the field must not leave a stray automatic search behind.

Today the text field's editor-action listener is the only path to serchListener.search(). It fires for action ids 3 and 0, and for key events only on ACTION_DOWN. The TextWatcher's afterTextChanged only toggles the clear icon and forwards afterTextChange(). A screen that wants live results can do one of two things. It can search from afterTextChange(), which means one query per keystroke. Or it can keep its own Handler and timing, and every such screen would repeat that.

The bar already owns the text field, the listener and the moment each edit happens, so the debounce belongs here. I plan a single setting, a delay in milliseconds that defaults to 0. Zero or a negative value means no automatic search. Only callers that ask for the behaviour get it. The one existing user of the bar calls setMoreBg(), sets a listener and reads etSearch. It never sets a delay, so it keeps the keyboard-only behaviour.

For the timing I use the View's own message queue: postDelayed and removeCallbacks on the bar itself, with a single Runnable held in a final field. I considered a separate Handler or a timer. The view queue needs no new imports, runs on the UI thread where the listener already expects to run, and is cancelled with one call. The Runnable checks serchListener for null before calling search(). That keeps the file's rule that every callback is skipped while no listener is set, and it also covers a listener removed while a search is still pending.

In afterTextChanged I first remove any pending run. Then, if the delay is positive and the field is not empty, I post it again. This restarting is the debounce: each keystroke pushes the automatic search further out, and it fires once after the last edit. I leave empty text out on purpose. Clearing through the clear icon, or deleting the last character, should not fire a search for nothing. Because clearing the Editable goes through afterTextChanged, the clear icon also cancels any pending run with no change to its click handler. The existing comment there about hiding the icon and notifying the listener stays true.

The editor-action path needs one more line. Suppose the user types and presses search before the pause ends. Without a change, search() would run at once and then a second time when the pending Runnable fires. So in the branch that calls search(), I remove the pending run first. The explicit action then wins and the automatic one is dropped. The condition on actionId and the event's action stays as it is, and the method still returns false.

Two lifecycle cases remain. If a screen turns the feature off by passing 0 or less while a run is pending, the setter removes it, so nothing fires after the caller has opted out. If the bar is detached from the window, for example when the activity finishes during the pause, onDetachedFromWindow removes the pending run before calling super. Otherwise search() could reach a listener whose screen is already gone. Changing the delay to another positive value does not reschedule a pending run. The new value applies from the next edit, which is simple and predictable.

The file's header comment says search() is called on an IME search or enter action, and that is no longer the whole story. I extend it to mention the optional pause-based search. The new setter gets a Javadoc in the same style as setSerchListener: milliseconds, zero or negative turns the feature off, off by default.

Here is one example with a delay of 500. The user types "a" and then "b" 200 ms apart. Today afterTextChange() fires twice and search() never fires until the keyboard action. With the delay set, afterTextChange() still fires twice. The first post is cancelled by the second edit, and search() fires once, 500 ms after "b". A second example, with the same delay: the user types "a" and deletes it within 300 ms. The second afterTextChanged sees empty text, removes the pending run and posts nothing, so search() never fires. Today neither case searches at all.

Tests should pin down the following. With the default delay, no search happens without an editor action. A burst of edits within the delay gives exactly one search() after the last edit. An editor action during the pause gives exactly one search(). Clearing the text cancels a pending search. Setting the delay to 0 cancels a pending search. Detaching the view cancels it as well. A null listener at fire time causes no crash. On Robolectric, advancing the main looper's clock makes these checks deterministic.

What callers notice is just the new public setter and, once it is used, the extra search() calls. The listener interface, the existing methods, the public fields and the return value of the editor action all stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * A search bar that inflates its own layout and reports user actions through one SerchListener.
  * The text field calls search() on an IME search or enter action, and calls afterTextChange()
- * after every edit while also toggling the clear icon. The clear icon empties the text, the
+ * after every edit while also toggling the clear icon. When an auto-search delay is set, search()
+ * is also called once the user stops typing for that long, as long as the field is not empty.
+ * The clear icon empties the text, the
  * right-hand text view calls share(), and the left icon calls cancle(). Every callback is skipped
  * while no listener is set.
  */
@@ -32,6 +34,16 @@
 	private ImageView iv_left;
 	public TextView tvCancle;
 	private SerchListener serchListener;
+	/** Pause after the last edit before search() fires by itself; 0 or less keeps it off. */
+	private long autoSearchDelay = 0;
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (serchListener != null) {
+				serchListener.search();
+			}
+		}
+	};
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +76,8 @@
 				// a hardware Enter searches once.
 				if ((actionId == 3 || actionId == 0)
 						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// An explicit search replaces any automatic search still waiting to run.
+					removeCallbacks(autoSearchTask);
 					if (serchListener != null) {
 						serchListener.search();
 					}
@@ -93,6 +107,11 @@
 				}
 				if (serchListener != null) {
 					serchListener.afterTextChange();
+				}
+				// Every edit restarts the pause; an empty field cancels the pending search.
+				removeCallbacks(autoSearchTask);
+				if (autoSearchDelay > 0 && !TextUtils.isEmpty(etSearch.getText())) {
+					postDelayed(autoSearchTask, autoSearchDelay);
 				}
 
 			}
@@ -143,5 +162,22 @@
 		this.serchListener = serchListenner;
 	}
 
+	/**
+	 * Makes the bar call search() by itself once the user has stopped typing for delayMillis
+	 * milliseconds. Zero or a negative value turns this off again, which is the default.
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		autoSearchDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(autoSearchTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoSearchTask);
+		super.onDetachedFromWindow();
+	}
+
 	
 }
